The inline tooltip on the AR button is there to introduce the feature, but today it goes away only when the user explicitly dismisses it. Someone who presses the button and opens the AR experience still gets the same introduction on later facility pages, as if they had never found it. Pressing the button should count as having seen the hint, so the tooltip stays hidden from then on, just as after a dismissal. Earlier dismissals must still be honoured, explicit dismissal must keep working, and the press must log and launch what it does now.

The tooltip's visibility comes down to one stored boolean. shouldShowInlineTooltip reads "magic_shots_tooltip_dismissed" with a default of false and negates it, and saveTooltipDismissedFlag writes true under the same key. In the button's own code that method is the only place where the flag gets written, so the tooltip can be retired in exactly one way: somebody calls the dismissal method.

The press goes through getNavigationEntry. It tracks the action, creates the intent for ARMainActivity, tags it with the details-page entry point and returns a built entry. Nothing in it touches the tooltip. That is the gap: the strongest evidence that the user has discovered the button is the press itself, and the logic that decides whether to introduce the button ignores it.

Take a user with no stored flag. getBoolean returns false, so shouldShowInlineTooltip returns true and the hint appears. The user ignores the hint and presses the button. At present the flag is still absent afterwards, so the next query again computes not false, which is true, and the hint returns, press after press. With the change, the press stores true, the next query computes not true, and the answer is false.

A second user has already dismissed the hint, so the stored value is true. Today the query returns false, and it will return false after the change as well, because I read the same key with the same default. A press by that user finds the flag set and writes nothing. So existing dismissals carry over without any conversion of saved data.

I considered recording presses under a separate preference and hiding the tooltip when either flag is set. It would keep the two causes apart, but nothing in this logic needs to tell them apart, and it would add a second stored setting to keep forever. The existing flag already means that the hint is finished with, and a press is simply another reason for that. The key keeps its spelling, since saved preferences depend on it.

The other candidate is to have whoever handles the click call saveTooltipDismissedFlag after launching. That makes every screen that displays the button responsible for remembering a rule that belongs to the button. getNavigationEntry already carries the side effect of the press, namely the tracking, so putting the second one beside it keeps the behaviour together. The provider's constructor is untouched, so the generated factory that passes it a tracker and a context keeps working as it is.

That placement has a consequence I need to be honest about: the method has a getter's name, and its comment says that every call logs an action even if the activity is never started. With my change every successful call also retires the hint. If some screen asked for the entry while merely laying out the page, the tooltip would vanish before anyone had seen it. That is probably not what happens, because it would also inflate the analytics with presses that never took place, but it still has to be checked in the code that consumes these buttons. I state the side effect in the method's documentation so that it does not surprise the next reader.

Order inside the method matters a little. Tracking stays first, exactly as now. The flag is written last, once the intent and the entry have both been built. If building either of them throws, the user has not got anywhere, and the hint should remain as it was. To do that I hold the entry in a local variable, retire the tooltip, and then return the entry; what the caller receives is built in the same way as before.

With two writers and one reader, repeating the key literal becomes riskier. The present comment already warns that the key must be identical in both methods or dismissal has no effect. I move the literal into a single constant and route access through two small private helpers, one that reads the flag and one that sets it. saveTooltipDismissedFlag and the press then share the same write, and that warning is no longer needed because the mismatch cannot arise between them.

A dismissal tends to happen once, whereas a button can be pressed any number of times, so the helper that sets the flag checks it first and skips the write when it is already true. That check does not alter what is stored. For saveTooltipDismissedFlag the end state is the same too: after the call the flag is true, whichever route set it.

There are limits I accept. Someone who opened the experience before this change has no stored trace of it, so they may see the hint until their next press or dismissal. A tooltip already on screen at the moment of the press is also not taken down by this; whether it is still there on return probably depends on when the page asks shouldShowInlineTooltip again. What I guarantee is the answer to that question, and since the flag is read on each call, any other button on the same context gets the new answer too.

A test should start with the preference absent, confirm that the tooltip is wanted, call getNavigationEntry and confirm that it is no longer wanted, both on that button and on a freshly created one. It should also check that the action is still tracked once per call and that the intent still carries the AREntryPoint extra. Two more cases are worth pinning: explicit dismissal alone still hides the tooltip, and a tracker that throws leaves the flag unset. The comments at the top of the file and around the flag currently credit dismissal alone, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * as enabled, regardless of facility type. Pressing it logs a MagicAR action and launches
  * ARMainActivity with an entry point extra that marks the details page. The button also has an
  * inline tooltip whose title and text come from string resources; whether it shows depends on a
- * shared preference flag that saveTooltipDismissedFlag sets, so after a single dismissal the
- * tooltip stays hidden for every later button using the same context.
+ * shared preference flag. The flag is set by saveTooltipDismissedFlag and also by pressing the
+ * button, since a user who has opened the AR experience no longer needs the hint. Once either has
+ * happened, the tooltip stays hidden for every later button using the same context.
  */
 package com.evtetec.wdpro.hkdl.cta;
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public class MagicShotsCTAProviderImpl implements CTAProvider {
+    /**
+     * Preference key of the flag that hides the tooltip. Dismissals are already stored under this
+     * name on users' devices, so it must not change.
+     */
+    private static final String TOOLTIP_DISMISSED_KEY = "magic_shots_tooltip_dismissed";
+
     private final FacilityUIAnalyticsTracker analyticsTracker;
     private final Context context;
 
@@ -68,6 +75,13 @@
             this.context = context;
         }
 
+        /**
+         * Handles a press of the button: logs it, builds the launch of the AR experience and
+         * retires the tooltip, which only exists to introduce the button.
+         *
+         * <p>Because of these side effects, call this only when the user really presses the button,
+         * not while laying out the page; otherwise the tooltip is gone before anyone has seen it.
+         */
         @Override
         public NavigationEntry getNavigationEntry() {
             // Tracking comes first, so every call logs a MagicAR action even if the activity is
@@ -77,7 +91,11 @@
             // Tags the launch with the details-page entry point under the key AREntryPoint.
             launchARMainIntent.putExtra("AREntryPoint", Constants.AREntryPoint.DetailsPG);
             // A new Intent and navigation entry are built on each call; nothing is reused.
-            return new IntentNavigationEntry.Builder(launchARMainIntent).build();
+            NavigationEntry navigationEntry = new IntentNavigationEntry.Builder(launchARMainIntent).build();
+            // The user has found the button, so the hint has done its job. This comes last, so a
+            // launch that cannot be built leaves the tooltip as it was.
+            retireTooltip();
+            return navigationEntry;
         }
 
         @Override
@@ -104,15 +122,32 @@
 
         @Override
         public boolean shouldShowInlineTooltip() {
-            // Defaults to false, so the tooltip shows until saveTooltipDismissedFlag has written
-            // true; the key must stay identical in both methods or dismissal will have no effect.
-            return !SharedPreferenceUtility.getBoolean(context, "magic_shots_tooltip_dismissed", false );
+            // Read on every call, so a press or dismissal on one button also counts for the others.
+            return !isTooltipRetired();
         }
 
         @Override
         public void saveTooltipDismissedFlag() {
-            // Persists the dismissal under the same key that shouldShowInlineTooltip reads.
-            SharedPreferenceUtility.putBoolean(context, "magic_shots_tooltip_dismissed", true);
+            // An explicit dismissal and a press of the button share the same write.
+            retireTooltip();
+        }
+
+        /**
+         * Tells whether the user has already dismissed the tooltip or pressed the button. The flag
+         * defaults to false, so the tooltip shows until retireTooltip has written true.
+         */
+        private boolean isTooltipRetired() {
+            return SharedPreferenceUtility.getBoolean(context, TOOLTIP_DISMISSED_KEY, false);
+        }
+
+        /**
+         * Hides the tooltip for good. The button can be pressed any number of times, so the
+         * preference is written only if it is not set yet.
+         */
+        private void retireTooltip() {
+            if (!isTooltipRetired()) {
+                SharedPreferenceUtility.putBoolean(context, TOOLTIP_DISMISSED_KEY, true);
+            }
         }
     }
 }
